The JSON client applies one fixed, practically endless read timeout to every connection and never sets a limit for connecting. If the server hangs or cannot be reached, the calling thread can be stuck for days, and a deployment has no way to change that.

Please let the initialization properties carry two optional limits in milliseconds: json.server.timeout.read and json.server.timeout.connect. Zero should mean no limit. A value that is negative or not a whole number should make initialization fail with a message naming the property. Clients that set neither property must behave exactly as they do today.

Today the client's patience is decided in the code. After opening the HTTPSession, initialization calls setSoTimeout(Integer.MAX_VALUE) and setConnectionManagerTimeout(Integer.MAX_VALUE) on the session's HttpClient, and the comment above those calls says outright that slow server calls are in practice never cut off. That is a sensible default for long queries, but it treats a server that is slow and a server that has stopped answering in the same way. A thread waiting on a dead peer can sit there for about 24.8 days.

The second gap is less obvious. Neither of the two existing calls limits how long establishing a connection may take. The socket timeout covers waiting for data, and the connection manager timeout covers waiting for the manager to hand out a connection. The limit for the TCP connect is a separate setting on the connection manager's own parameters, and these lines never touch it. So an unreachable host is bounded only by whatever the library and operating system do, and a reader could easily believe that the second call already deals with it.

I want both limits to come from the same properties that already carry the endpoint. The class has a public key constant for json.server.endpoint, and two more constants beside it, for json.server.timeout.read and json.server.timeout.connect, follow that pattern and need no new method for callers to learn. Setters would be a poorer fit, because the values are needed while initialization builds the session. Simply lowering the hard-coded number is worse still: any figure I choose would break someone's legitimate long-running call.

Defaults need some care. For the read timeout an absent property yields Integer.MAX_VALUE, which is exactly what is passed now. For the connect timeout there is no present value to repeat, so I represent absence as null and skip the call altogether. Writing 0 there would probably amount to the same thing, but it would also override a default that an application may have set for the library as a whole, and clients that configure nothing should see no difference. The connection manager timeout stays at Integer.MAX_VALUE, since it concerns neither of the two limits being asked for.

Both values go through one small helper, so they obey the same rules. It trims the text, parses it as an int and rejects negatives. Zero is accepted because Java sockets already read it as no limit, which gives an administrator a short way to say so explicitly. An int is the right width, as both library setters take one; a figure such as 3000000000 does not fit and is refused like any other unparsable text. Falling back silently to the default on bad input would be the worst choice, since someone who mistypes a limit would believe they had one.

Concretely, take a read property of "5000". Under the present lines it is ignored and the socket timeout is 2147483647; under the new ones setSoTimeout receives 5000, so five seconds without data ends the wait. With a connect property of "30s", initialization currently carries on as though nothing were there. Afterwards it throws an Exception saying that the parameter json.server.timeout.connect is not a whole number of milliseconds, quoting the text and keeping the NumberFormatException as its cause.

I read both properties right after the check that throws when the endpoint is not set, and before the serializer and session are created. A bad limit therefore stops initialization before anything has been opened. The order also matters for existing callers: the tests initialize the client once with null and once with empty Properties, and the complaint about missing configuration should still come first for them. With the new reads placed behind the endpoint check, empty properties never get as far as the timeouts.

One consequence deserves attention from whoever sets a read limit. It bounds the silence between pieces of data, not the total length of a call, and it acts only on the client. A manipulation call that times out here may still be completed by the server, so blindly repeating it is not safe. How the failure reaches the caller through the proxy is up to jabsorb, which probably wraps it in its own exception. This is a good reason for the limit to remain something a deployment opts into.

Tests should pin down that "abc" and "-1" under either key fail with a message containing that key, and that "0" and a padded " 5000 " are accepted. A local server socket that accepts a connection and never replies would show the read limit taking effect on a real call. The connect limit is harder to provoke reliably, so I would settle for checking its validation. The class comment also has to change, because it says that the timeouts are simply lifted, which will hold only when nothing is configured.

@@ -1,8 +1,9 @@
 /*
  * Connects the six PIMO API interfaces to a remote JSON-RPC server through jabsorb. initializeInt
- * requires the endpoint URI in params and opens an HTTPSession to it. It then lifts the timeouts
- * of that session's HttpClient and fills the inherited API fields with proxies from one shared
- * Client, so every call travels over that session.
+ * requires the endpoint URI in params and opens an HTTPSession to it. It then applies the optional
+ * read and connect timeouts from params to that session's HttpClient; without a read timeout,
+ * waiting for the server is practically unlimited. Finally it fills the inherited API fields with
+ * proxies from one shared Client, so every call travels over that session.
  */
 package client;
 
@@ -30,6 +31,16 @@
      * throws URISyntaxException.
      */
     public static final String PR_JSON_SERVER_ENDPOINT = "json.server.endpoint";
+    /**
+     * Key of the optional read timeout: the longest wait for data from the server, in
+     * milliseconds. 0 means no limit; if the key is absent, Integer.MAX_VALUE is used.
+     */
+    public static final String PR_JSON_SERVER_READ_TIMEOUT = "json.server.timeout.read";
+    /**
+     * Key of the optional connect timeout: the longest wait for a connection to be established,
+     * in milliseconds. 0 means no limit; if the key is absent, the HttpClient default applies.
+     */
+    public static final String PR_JSON_SERVER_CONNECT_TIMEOUT = "json.server.timeout.connect";
     private HTTPSession session = null;
     private Client client = null;
     private JSONSerializer ser;
@@ -39,6 +50,29 @@
         Method http = HTTPSession.class.getDeclaredMethod("http");
         http.setAccessible(true);
         return (HttpClient) http.invoke(session);
+    }
+    // Reads an optional timeout in milliseconds; an absent key gives defaultMillis.
+    private Integer timeoutMillis(String key, Integer defaultMillis) throws Exception
+    {
+        String value = this.params.getProperty(key);
+        if (value == null)
+        {
+            return defaultMillis;
+        }
+        int millis;
+        try
+        {
+            millis = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception("Parameter " + key + " is not a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0)
+        {
+            throw new Exception("Parameter " + key + " must not be negative: " + value);
+        }
+        return millis;
     }
     @Override
     protected void initializeInt() throws Exception
@@ -53,14 +87,22 @@
         {
             throw new Exception("Parameter " + PR_JSON_SERVER_ENDPOINT + " is not set");
         }
+        // Read before the session is opened, so that an invalid timeout leaves nothing behind.
+        Integer readTimeout = timeoutMillis(PR_JSON_SERVER_READ_TIMEOUT, Integer.MAX_VALUE);
+        Integer connectTimeout = timeoutMillis(PR_JSON_SERVER_CONNECT_TIMEOUT, null);
         this.ser = new JSONSerializer();
         ser.registerDefaultSerializers();
         ser.setMarshallClassHints(true);
         this.session = new HTTPSession(new URI(this.params.getProperty(PR_JSON_SERVER_ENDPOINT)));
-        // Both timeouts are in milliseconds; Integer.MAX_VALUE is about 24.8 days, so slow server
-        // calls are in practice never cut off by the client.
-        http(this.session).getParams().setSoTimeout(Integer.MAX_VALUE);
+        // All timeouts are in milliseconds; Integer.MAX_VALUE is about 24.8 days, so without a
+        // configured read timeout slow server calls are in practice never cut off by the client.
+        http(this.session).getParams().setSoTimeout(readTimeout);
         http(this.session).getParams().setConnectionManagerTimeout(Integer.MAX_VALUE);
+        // The limit for establishing a connection is a parameter of the connection manager.
+        if (connectTimeout != null)
+        {
+            http(this.session).getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+        }
         this.client = new Client(this.session);
         // Each name must match the name under which the server exposes that API; the cast is
         // needed because openProxy returns Object.
